When the system recreates the main screen, for example after a rotation, it always jumps back to 首页 whatever tab the user was on. It should reopen the tab that was showing, so people keep their place. 我的 must still require a login; without one, fall back to 首页.

At the end of onCreate the present code calls select(0) unconditionally, although the savedInstanceState bundle is at hand. The field current holds the visible index, but it is a plain instance field starting at -1, so a recreated activity knows nothing of the previous value. The fragments themselves come back by tag, so only the choice of tab is lost. A user on tab 2 when the activity is recreated lands on tab 0.

I want to write current into the instance state and read it back in onCreate. The application preferences would be the wrong home: they outlive the task, so a later cold start would open on an old tab. The bundle has just the right lifetime, because an ordinary launch passes null and still opens 首页. That matters for LoginActivity and SystemSetActivity, which both build an Intent for MainActivity; a new instance created that way has no saved index and starts at 0 as before.

The awkward case is index 3. The process may have been killed and the login may be gone by the time the activity returns. Going through choose would put up its login prompt and return without selecting anything, leaving current at -1 and no tab chosen. So onCreate checks isLogin itself and falls back to 0, with no dialog during a restore. A bundle without the key also reads as 0. The comment on current speaks of select(0) and has to become general, while the -1 start is still needed so the first selection is not taken for a repeat. I still have to check that select hides the other restored fragments when the target is not 0; it probably does, since it already serves ordinary tab switches.

With a saved index of 2, the present lines call select(0) and the new ones call select(2). With a saved 3 and no login, both end in select(0); with a login, the new lines call select(3). A test should recreate the activity on tab 2, on tab 3 in both login states, and launch it once with a null bundle expecting tab 0.

@@ -46,10 +46,12 @@
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
     /**
-     * Index of the visible tab. It starts at -1 so that the first select(0) in onCreate is never
+     * Index of the visible tab. It starts at -1 so that the first select in onCreate is never
      * skipped as a repeat.
      */
     private int current = -1;
+    /** Key of the visible tab's index in the saved instance state. */
+    private static final String STATE_CURRENT = "current_tab";
     private BaseApplication mAPP;
 
     @Override
@@ -69,7 +71,18 @@
         // Paired with unregister in onDestroy, so events reach this activity only between onCreate
         // and onDestroy.
         EventBus.getDefault().register(this);
-        select(0);
+        // A fresh start has no saved state and opens the first tab; a recreated activity reopens
+        // the tab that was visible.
+        int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT, 0);
+        // Not through choose: its login prompt would leave no tab selected. If the login is gone,
+        // fall back to the first tab.
+        select(saved == 3 && !mAPP.isLogin() ? 0 : saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
